When a recipient orders flex delivery, GlowDeliveryInfo only records that an order exists, not which place was chosen. Every screen that wants to show the chosen place must carry its id separately, and the id is easily lost when a screen is recreated or fresh tracking data arrives. The consignment should remember the ordered place, give its text without being handed an id, tell whether a given place is the ordered one, and keep the choice across parcelling and refreshes of the same consignment. Existing lookups by id, constructor calls and already written parcels must keep working.

The class knows two things about a flex order: the boolean flexDeliveryOrdered, and the list flexDeliveryLocations that getFlexOrderedLocationText searches. Nothing connects them. The lookup takes an id and returns the text of the first location with that id, so the caller has to know already which location was ordered. GlowLayout holds a GlowDeliveryInfo in a var and passes an id to that lookup, so today the id lives outside the object that describes the consignment.

That becomes a problem whenever the object travels without the id. The parcel carries one int for flexDeliveryOrdered, 1 or 0, and createFromParcel turns it back into a boolean. After a round trip the receiver knows that some place was ordered but cannot say which one, unless somebody saved the id next to the parcel. The cause is simply that the model has no field for the choice, so I want the choice stored in the model itself.

I add orderedFlexLocationId as a nullable Int with a default of null, and I put it last in the constructor, after lockCode. A caller that passes its arguments by position or by name still compiles, and an object built without the id behaves as it does now. Null means that the location is unknown, which differs from no order at all: the data source may well say that an order exists without saying where the parcel should go.

I store the id and not the text or the whole location object. The list already holds the text, and a copy could drift away from it when the list changes. With an id, the text always comes from the current list. If the ordered location is no longer listed, the lookup returns null, just as getFlexOrderedLocationText(id) already does for an id it does not find.

For reading, an overload of getFlexOrderedLocationText without parameters fits the existing name and reuses the existing search. It returns null when flexDeliveryOrdered is false, so a leftover id can never present a place as ordered when the order itself is gone. isFlexLocationOrdered(id) applies the same rule, and it lets a list of places mark the chosen one without comparing ids in the screen code. The existing lookup with an id stays exactly as it is.

For recording, withFlexOrder(id) returns a copy with flexDeliveryOrdered set to true and the id filled in. Setting both in one call matters, because setting only one of them is the easy mistake. I considered rejecting an id that is not in the list, but the list may change between the moment it is displayed and the moment of the order. Throwing there would turn a missing label into a crash, so I accept the id and let the text be null.

Refreshing needs its own step. A new GlowDeliveryInfo from the tracking service probably has no idea of the field, so replacing the old object with the new one would drop the choice. keepFlexOrderFrom(previous) is called on the fresh object and copies the id over only if both objects have the same consignmentNumber, the fresh one still says that an order exists, and the fresh one has no id of its own. In every other case it returns the fresh object unchanged, and it accepts null so that the first load needs no special case.

One consequence deserves care. If a refresh arrives before the service has registered the order, it reports flexDeliveryOrdered as false and the id is dropped. A later refresh that reports true then has no id to recover. I could keep the id through the false answer, but then an order that is cancelled and placed again elsewhere would show the old place. Showing no place is better than showing the wrong one, so I let the id go.

The parcel is the delicate part. The simple solution would be a separate presence flag followed by the id, as the header describes for nullable values. However, that adds an int to every parcel, and a parcel written by an earlier version, for example in saved screen state, would then be read out of step from that point on. I would rather leave the layout untouched for every object that has no id.

The int written for flexDeliveryOrdered has room for this. Only 0 and 1 are ever written there, so I treat it as two bits: FLEX_ORDERED_BIT is 1, and FLEX_LOCATION_ID_BIT is 2 and announces that the id follows as the next int. An object without an id still writes 0 or 1 and nothing more, and an old parcel reads back to the same boolean with a null id. This departs from the flag convention in the header comment, so the header has to mention the exception. The compatibility runs in one direction only: earlier code that reads a parcel with an id would take the id for the list flag.

Take an object with flexDeliveryOrdered true, where the recipient chose the location with id 7. Under the present lines the parcel gets a 1, and then the list begins. The reader gets true, and the 7 is nowhere in the parcel. Under the new lines, withFlexOrder(7) gives true and 7, the writer emits 3 and then 7, and the list follows. The reader finds both bits set, restores true and 7, and getFlexOrderedLocationText() finds the text of location 7 if the list contains it.

Now take an object that was ordered without a known location. It writes a single 1 both before and after the change, and it reads back as true with a null id, so the new text lookup returns null. An object with flexDeliveryOrdered false and id 7 can still be built through the constructor. It writes 2 and then 7 and comes back with the same two values, because the bits are independent. An id of 0 is not mistaken for a missing id either, since presence depends on the bit and not on the value.

The field sits in the primary constructor of a data class, so it takes part in equals, hashCode, copy and toString. Two objects that differ only in the remembered location are therefore unequal. I think that is right, because a screen showing the place has to redraw when it changes. It also means that code comparing a raw refresh with the object on display sees a difference until keepFlexOrderFrom has been applied, so callers should apply it first.

Tests should pin down the round trip for all four combinations of the boolean and the id, including an id of 0, and check that the fields after it, such as the location list and lockCode, still arrive intact. Another test should write a parcel by hand with a plain 1 in that position and expect a null id. For keepFlexOrderFrom, I want cases for a null previous object, a different consignmentNumber, a fresh object without an order, and a fresh object with its own id. Each of these must return the fresh object unchanged.

@@ -4,6 +4,10 @@
  * Each nullable object or enum is preceded by an int flag, 0 for null and 1 for present. Enums
  * travel as their names, and the estimated time is written as a Serializable. Any field that is
  * added, removed or moved must change in both methods, or later reads pick up the wrong values.
+ *
+ * The ordered flex location id is the one exception to the flag rule. Its presence is a second bit
+ * in the int that carries flexDeliveryOrdered, and the id follows that int only when the bit is
+ * set. A consignment without an id is therefore written exactly as it was before the id existed.
  */
 package no.brarafen.sporing.controller.model
 
@@ -32,7 +36,13 @@
     val numberOfStopsLeft: Int? = null,
     val state: GlowState,
     val trackingUrl: String,
-    val lockCode: String? = null
+    val lockCode: String? = null,
+    /**
+     * The id of the flex delivery location the recipient has ordered, or null when it is unknown.
+     * It can be null even if flexDeliveryOrdered is true, because the order may have been placed
+     * somewhere that does not tell us the location.
+     */
+    val orderedFlexLocationId: Int? = null
 ) : Parcelable {
 
     /**
@@ -42,6 +52,47 @@
 
     /** The text of the flex delivery location with this id, as the courier lists them. */
     fun getFlexOrderedLocationText(id: Int): String? = flexDeliveryLocations?.firstOrNull { it.id == id }?.text
+
+    /**
+     * The text of the flex delivery location that has been ordered. Null when there is no order,
+     * when the ordered location is unknown, or when the courier does not list it.
+     */
+    fun getFlexOrderedLocationText(): String? {
+        if (!flexDeliveryOrdered) return null
+        return orderedFlexLocationId?.let { getFlexOrderedLocationText(it) }
+    }
+
+    /** True only when flex delivery is ordered and this id is the known ordered location. */
+    fun isFlexLocationOrdered(id: Int) = flexDeliveryOrdered && orderedFlexLocationId == id
+
+    /**
+     * A copy of this consignment with flex delivery ordered to the location with this id.
+     *
+     * The id is not checked against flexDeliveryLocations, since the list may have changed after
+     * it was shown. An id that is not listed simply has no text.
+     */
+    fun withFlexOrder(id: Int): GlowDeliveryInfo = copy(
+        flexDeliveryOrdered = true,
+        orderedFlexLocationId = id
+    )
+
+    /**
+     * Carries the ordered flex location over from the data this object is about to replace.
+     *
+     * Call it on freshly loaded data, with the data shown until now as the argument. The id is
+     * taken over only when both describe the same consignment, the fresh data still has a flex
+     * order, and the fresh data has no id of its own. Otherwise this object is returned as it is.
+     */
+    fun keepFlexOrderFrom(previous: GlowDeliveryInfo?): GlowDeliveryInfo {
+        if (previous == null || previous.consignmentNumber != consignmentNumber) return this
+
+        // Without an order in the fresh data, the old id is dropped. A later order may be for
+        // another location, and no text is better than the wrong one.
+        if (!flexDeliveryOrdered || orderedFlexLocationId != null) return this
+
+        val previousId = previous.orderedFlexLocationId ?: return this
+        return copy(orderedFlexLocationId = previousId)
+    }
 
     /**
      * The write order here is the format that createFromParcel reads back, field by field.
@@ -81,7 +132,19 @@
             flex.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(if (flexDeliveryOrdered) 1 else 0)
+        // One int holds both the order and the presence of the location id. For example, an order
+        // to location 7 writes 3, 7, while an order to an unknown location writes only 1.
+        var flexOrderBits = 0
+        if (flexDeliveryOrdered) {
+            flexOrderBits = flexOrderBits or FLEX_ORDERED_BIT
+        }
+        if (orderedFlexLocationId != null) {
+            flexOrderBits = flexOrderBits or FLEX_LOCATION_ID_BIT
+        }
+        parcel.writeInt(flexOrderBits)
+        if (orderedFlexLocationId != null) {
+            parcel.writeInt(orderedFlexLocationId)
+        }
 
         // The list is written as a flag, then a count, then each item. For example, two locations
         // write 1, 2, item, item, and an empty list writes 1, 0.
@@ -120,6 +183,15 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<GlowDeliveryInfo> {
+        /**
+         * Set in the flex order int when flexDeliveryOrdered is true. The value must stay 1, which
+         * is what parcels without a location id have always used for true.
+         */
+        private const val FLEX_ORDERED_BIT = 1
+
+        /** Set in the flex order int when orderedFlexLocationId follows as the next int. */
+        private const val FLEX_LOCATION_ID_BIT = 2
+
         override fun createFromParcel(parcel: Parcel): GlowDeliveryInfo {
             // Any nonzero int reads as true, matching the 1/0 written above.
             val allowFlexDelivery = parcel.readInt() != 0
@@ -138,7 +210,12 @@
             else EstimatedDeliveryTimeWindow.CREATOR.createFromParcel(parcel)
             val flex: Flex? = if (parcel.readInt() == 0) null
             else Flex.CREATOR.createFromParcel(parcel)
-            var flexDeliveryOrdered = parcel.readInt() != 0
+            // The two bits are independent. A plain 0 or 1 has no location id after it, so the id
+            // is null and the next int already belongs to the location list.
+            val flexOrderBits = parcel.readInt()
+            val flexDeliveryOrdered = (flexOrderBits and FLEX_ORDERED_BIT) != 0
+            val orderedFlexLocationId: Int? = if ((flexOrderBits and FLEX_LOCATION_ID_BIT) == 0) null
+            else parcel.readInt()
             var flexDeliveryLocations: ArrayList<FlexDeliveryLocations>? = null
             // The count is read only after a nonzero flag. A count of zero gives an empty list,
             // not null.
@@ -180,7 +257,8 @@
                 numberOfStopsLeft,
                 state,
                 trackingUrl,
-                lockCode
+                lockCode,
+                orderedFlexLocationId
             )
 
         }
